When the server rejects a coupon page, the view can be told about it twice: once through showError with the server's message, and again through showCoupons with the same rejected model. Page loads that overlap are also all reported, so an answer for a later page, or a repeated one for the same page, can still land after the list has been reloaded. We want each load to give the view at most one outcome, and a load made obsolete by a newer request for the same or an earlier page to stay silent. Otherwise the coupon list can show errors and stale rows together.

The header comment says a successful model goes to showCoupons and that whatever the base observer routes to onNetNext goes to showError. The code does not keep those two apart. In onNext it calls super.onNext(baseModel) and then view.showCoupons(baseModel) with no condition between them. If the base handling calls onNetNext from inside super.onNext, which is what the comment implies and what I should confirm in BaseObserver, a rejected response produces an error and then a coupon update built from the same failed model.

The second problem is overlap. CouponUseFragment calls loadCoupons(page) and loadCoupons(page + 1) on one presenter, and nothing in loadCoupons relates one request to another. Answers come back from an IO thread in whatever order the network gives. Suppose page 2 is requested, then page 1 is requested again, and page 1 answers first. Today the view gets showCoupons for page 1 and then showCoupons for the old page 2, which was cut from the list as it stood before the reload. With newest-first ordering, a coupon added in between shifts the rows, so the old page 2 may not line up with the new page 1.

For the rejection I record the fact where it becomes known: onNetNext marks the load as rejected, and onNext checks that mark before calling showCoupons. The alternative is to test a status on the model inside onNext, but that would duplicate a decision the base observer already makes, and the two could drift apart. For a rejected page 1 the present lines give showError followed by showCoupons; the new ones give showError alone. A successful page 1 with nothing newer still gives one showCoupons, after the base handling as before.

For overlap the tempting rule is that only the latest request counts, and that is wrong for paging. If page 1 is still in flight when page 2 is asked for, dropping page 1 would leave a hole at the top of the list. So a new load overtakes only earlier loads whose page is the same or higher. With page 2 pending, a request for page 1 marks it overtaken because 2 >= 1. With page 1 pending, a request for page 2 leaves it alone because 1 >= 2 is false. Two requests for page 2 in a row leave only the second one reporting, so the page is not delivered twice.

An overtaken load is ignored, not cancelled. Its response still passes through super.onNext, because the base handling may do things that matter whichever page was asked for. Only the calls to the view are held back, and that includes both error paths: an old page 2 that times out after a reload should not put a network error over a fresh list. The cost is that a superseded request still uses the network, which seems acceptable for a page of ten items.

The bookkeeping is a small PageLoad object per request and a list of those still pending. A load leaves the list when its response or failure arrives. I use no locking: the header says results reach the view on the main thread, and loadCoupons is probably called from there too, since its caller is a fragment. One consequence needs a look in the fragment: an overtaken load no longer triggers any callback, so a loading indicator tied to that request has to be cleared by the newer load's outcome. Also, if the newer load fails, the older answer is not brought back; the user sees the error and can ask again.

Tests should use a fake view and control the order of answers. They should pin that a rejected response yields exactly one showError and no showCoupons, that page 2 followed by page 1 reports only page 1 whichever answers first, that page 1 followed by page 2 reports both, and that a transport failure of an overtaken load shows nothing.

@@ -3,6 +3,8 @@
  * A successful model goes to showCoupons. Responses the base observer routes to onNetNext carry
  * their own message into showError. Transport failures show the fixed network-error string
  * instead.
+ * Each load reports one outcome at most: a rejected response never reaches showCoupons, and a
+ * load overtaken by a newer one for the same or an earlier page reports nothing.
  */
 package com.fentavio.app.fragment.me.coupon.use;
 
@@ -20,17 +22,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponUsePresenter extends RxLifecycleBase {
     private CouponUseView view;
     private ApiManager api;
     private LogUtil log= LogUtil.getInstance();
+    // Loads that have neither been answered nor failed yet, touched on the main thread only.
+    private final List<PageLoad> pending=new ArrayList<>();
+
+    private static class PageLoad {
+        private final int page;
+        private boolean rejected;
+        private boolean overtaken;
+
+        private PageLoad(int page){
+            this.page=page;
+        }
+    }
 
     public CouponUsePresenter(CouponUseView view){
         this.view=view;
         api= ApiManager.getInstance();
     }
 
+    // Overtakes pending loads of the same or a later page. A pending earlier page is still needed
+    // above the new one, so it keeps reporting.
+    private PageLoad beginLoad(int page){
+        for(PageLoad earlier : pending){
+            if(earlier.page>=page){
+                earlier.overtaken=true;
+            }
+        }
+        PageLoad load=new PageLoad(page);
+        pending.add(load);
+        return load;
+    }
+
     public void loadCoupons(int current){
+        final PageLoad load=beginLoad(current);
         // The page number is passed through unchanged, with ten items per page, newest first by
         // createTime.
         api.getCouponListTl(current,10,"createTime", "desc")
@@ -43,17 +74,26 @@
                         // The base observer's own handling runs before the view receives the
                         // model.
                         super.onNext(baseModel);
-                        view.showCoupons(baseModel);
+                        pending.remove(load);
+                        if(!load.rejected && !load.overtaken){
+                            view.showCoupons(baseModel);
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
+                        load.rejected=true;
+                        if(!load.overtaken){
+                            view.showError(baseModel.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                        pending.remove(load);
+                        if(!load.overtaken){
+                            view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
